The recording row in call history shows only a play/pause button, a bare seek bar and a menu. Nothing tells the user how long a recording is or where playback currently stands. They can only guess from the bar's fill, and a drag gives no feedback in time units.

The row should show the elapsed and total time next to the seek bar while its recording is the one loaded in the player. Recordings an hour or longer need an hours field. Rows for other recordings should look as they do now.

Today the view has three children: a play button, a seek bar given zero width and weight 1, and a menu button. `setPlayerProgress` reads the shared `RecordingPlayer` and sets the button icon and content description. It sets the seek bar's max from `getDuration(mRecording)`, clamped to at least 1, and its progress from `getProgress(mRecording)`. The seek bar runs in milliseconds, so both values are already in hand every time the row redraws. They are simply never shown as numbers. A user looking at a call recording cannot tell whether it lasts ten seconds or ten minutes.

The missing piece is a small text label showing elapsed and total time. It belongs between the seek bar and the menu button. The seek bar keeps its weight, so it still takes whatever width the buttons and the label leave. The comment on that layout line mentions only "the two buttons", so it needs mending to include the label. The label needs `android.widget.TextView`, which is a new import.

The label only makes sense for the player's current file. The existing comment in `setPlayerProgress` says duration is 0 when this file is not the current one. In that case a "0:00 / 0:00" label would be misleading and would cost every idle row some seek-bar width. So I hide the label with `GONE` whenever duration is 0 and show it only when duration is positive. Idle rows then look exactly as they do now. This also follows the task: other rows stay unchanged.

I also considered keeping the label always visible with a placeholder, so the seek bar width never changes when playback starts. That would change every row in the history list for the sake of one. Hiding instead means the bar shrinks once, on the row the user has just tapped. I prefer that.

The label is refreshed inside `setPlayerProgress`, because every path already goes through it. That includes `onPlayerChanged`, `onAttachedToWindow`, and the history adapter's direct call after `setRecording`. I pull `getProgress` into a local so the bar and the label use the same reading. A user drag in `onProgressChanged` calls `seekTo` on the player. That probably triggers a listener callback, which would update the label through the same path, but I have not checked this. I do not update the label from the seek-bar callback itself. If I did, two sources would write the text.

Formatting is a small private static helper that takes milliseconds. It truncates to whole seconds and returns "m:ss", or "h:mm:ss" when the value reaches one hour, since call recordings can run that long. I use `String.format` with `Locale.ROOT` so the digits and separators do not change with the device locale. A time label is not prose that needs localising. That requires importing `java.util.Locale`. Negative input is clamped to 0, and elapsed time is clamped to the duration. A label like "1:36 / 1:35" would look like a bug even if the player briefly reports a position past the end.

Some examples. With duration 95400 and progress 61200, the present code sets max 95400 and progress 61200 and shows nothing else. The new code also shows "1:01 / 1:35": 61 seconds is 1:01 and 95 seconds is 1:35. With duration 3725000 and progress 0, the label reads "0:00 / 1:02:05". Elapsed stays in the short form because it is under an hour. That makes the two halves differ in shape, which is acceptable. For a row whose recording is not current, duration is 0. The bar keeps max 1 and progress 0 as before, and the label stays `GONE`.

`setControlsColor` tints the buttons and seek bar so the row matches the header colour the adapter passes in. The label should match too, so I set its text colour there. The adapter calls `setControlsColor` after `setPlayerProgress`, and the label exists from construction, so call order does not matter. The text keeps the default `TextView` size. I limit it to one line so a narrow row cannot wrap it and grow the row height.

Nothing public changes. `setRecording`, `setPlayerProgress`, `setControlsColor`, `setOnMenuListener` and the listener interface keep their signatures and behaviour. The adapter's calls compile and behave as before, with the label as the only visible addition. The delete path is untouched. Stopping the current recording makes its duration 0 on the next change, so the label hides again.

A test should pin down the formatting helper at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". A view-level test should check three things. First, the label is `GONE` while the player reports duration 0 and `VISIBLE` with the expected text once the file is current. Second, a progress above the duration is shown as equal to it. Third, `setControlsColor` reaches the label's text colour.

@@ -16,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.softphone.util.RecordingPlayer;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Play/pause, progress and a menu (delete) for one call recording, played by RecordingPlayer.
@@ -33,6 +35,7 @@
 
 	private ImageButton mPlayButton;
 	private SeekBar mSeekBar;
+	private TextView mTimeView;
 	private ImageButton mMenuButton;
 	private File mRecording;
 	private OnMenuListener mOnMenuListener;
@@ -69,8 +72,16 @@
 			public void onStopTrackingTouch(SeekBar pSeekBar) {
 			}
 		});
-		// Zero width with weight 1 lets the seek bar take the space the two buttons leave.
+		// Zero width with weight 1 lets the seek bar take the space the buttons and the time label
+		// leave.
 		addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+		// Elapsed and total time; hidden while this file is not the player's current one, so idle
+		// rows keep the full-width seek bar.
+		mTimeView = new TextView(getContext());
+		mTimeView.setMaxLines(1);
+		mTimeView.setVisibility(GONE);
+		addView(mTimeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		mMenuButton = new ImageButton(getContext());
 		mMenuButton.setBackground(null);
@@ -102,15 +113,39 @@
 				: R.string.hist_play_recording));
 		int duration = player.getDuration(mRecording);
 		// Duration is 0 when this file is not the current one; the max stays at least 1, so with
-		// progress 0 the bar just shows empty.
+		// progress 0 the bar just shows empty, and the time label is hidden.
 		mSeekBar.setMax(Math.max(duration, 1));
-		mSeekBar.setProgress(player.getProgress(mRecording));
+		int progress = player.getProgress(mRecording);
+		mSeekBar.setProgress(progress);
+		if (duration > 0) {
+			// The label never shows an elapsed time past the end, even if the player reports one.
+			mTimeView.setText(formatTime(Math.min(progress, duration)) + " / " + formatTime(duration));
+			mTimeView.setVisibility(VISIBLE);
+		} else {
+			mTimeView.setVisibility(GONE);
+		}
+	}
+
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour up.
+	 */
+	private static String formatTime(int pMillis) {
+		int totalSeconds = Math.max(pMillis, 0) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
 	}
 
 
 	public void setControlsColor(int pColor) {
 		mPlayButton.setColorFilter(pColor);
 		mMenuButton.setColorFilter(pColor);
+		mTimeView.setTextColor(pColor);
 		// mutate keeps the tint from reaching other seek bars that share the same drawable state.
 		mSeekBar.getProgressDrawable().mutate().setColorFilter(pColor, PorterDuff.Mode.SRC_IN);
 		if (mSeekBar.getThumb() != null) {
